Text-and-number tuples cannot be sorted: any two compare equal, so a sort over an array of them does nothing useful and callers must write their own ordering. Let a caller choose, for one tuple or a whole array, to compare by text or by number, ascending or descending, with the other field settling ties. Tuples nobody has configured must still compare equal, as must tuples set up differently from each other. Copies and new instances made from a tuple should follow its choice, while assigning or resetting values should not alter it. Reject an unknown choice.

The comparison in StringIntegerTuple is a constant: compareTo takes any object and returns 0. The class comment says so openly, so this is a decision and not a slip, but it leaves the type awkward to use. A pair of a text and a number is a natural thing to rank, by name or by count, and today a sort gets no information at all from the elements. A stable sort hands the array back in the order it came in.

Take two tuples that print as {"pear",3} and {"apple",12}. Under the present lines, comparing the first with the second gives 0, and so does the reverse. With text order ascending, the first should come out greater than the second, so apple leads. With number order ascending, it should come out smaller, because 3 is below 12, so pear leads. With number order descending, apple leads again. No single fixed rule gives all of these, which is why the order has to be a choice.

The simplest move would be to make compareTo always rank by text and then by number. I don't want that. Code elsewhere probably relies on compareTo for equality-style checks on domain variables, and a tuple that has always compared equal would suddenly stop doing so. The default therefore stays COMPARE_NONE, which returns 0 before looking at anything else, and only a call to setCompareOrder changes the outcome. Anyone who opts in has to accept that equality checks built on compareTo now see differences between those tuples.

Another route is a separate comparator object, leaving the tuple alone. That is clean for a caller who owns the sort call, but the class already takes part in comparison through its own compareTo override, and generic code working on domain variables probably goes through that method. Keeping the choice on the tuple lets such code honour it without knowing the concrete type. The price is two small private fields per instance, which I find acceptable.

For the ranking itself I lean on the two field objects and let them compare themselves. Turning the number into text would be wrong, since "12" sorts before "3" as characters. The leading field decides, and when it gives 0 the other one does: {"ab",3} and {"ab",7} in text order fall through to the number, and the first ranks lower. How DomainString treats case or trailing blanks, and how DomainInteger treats an unset value, are their own rules and still have to be checked, but this class should follow them and not invent a second set.

Descending order could be done by negating the result, but negating Integer.MIN_VALUE gives the same negative value back, and I have no guarantee about the magnitudes the fields return. Swapping the two operands before comparing avoids the question entirely. It also reverses the tie-break along with the leading field, so descending is the exact mirror of ascending, which is what a reader would expect from a single direction flag.

Once the order lives on each tuple, two tuples can disagree about it. If the receiver's choice simply won, a.compareTo(b) and b.compareTo(a) could both claim to be greater. I treat a mismatch in field or direction as equal, the same answer as today, so the two calls never contradict each other. A mixed array still has no sensible overall order, and a library sort may even complain about one. That is why there is also a static form of setCompareOrder that takes an array and gives every element the same setting. An object that is not a StringIntegerTuple also compares equal, as now.

The next question is where the setting travels. setValue copies the environment and the two fields into the existing objects and leaves DVArray and DVIndex alone. I put the compare order in that second group: it belongs to the holder and not to the value. If assignment carried it, storing an unconfigured tuple into one element of a configured array would quietly switch that element off and produce exactly the mixed array I want to avoid. The comment in setValue has to mention this. Likewise reset clears text and number only, and a short comment there says the order survives.

copy is different, because it builds a fresh object and then goes through setValue. With the rule above, the copy would fall back to comparing equal to everything, which is surprising for something called a copy. So it passes the order on explicitly after the values. getNewInstance does the same, so an array built element by element from a configured prototype is uniform from the start. Both can chain the call, since setCompareOrder returns the tuple.

There is one trap worth writing down for callers. A tuple built with an array and an index remembers both, and DomainRecord fills its ten slots that way. Sorting such an array in place moves the objects but not the DVIndex each one holds, so position and index drift apart. Whatever uses DVIndex probably expects them to agree. The class cannot prevent this from inside compareTo, and renumbering elements is not its business, so the comment on the array form advises sorting a clone of the array.

An order value outside the three constants should fail at once. Without a check, a value such as 7 would slip past the COMPARE_NONE test and behave like number order, hiding the caller's mistake. An IllegalArgumentException that names the bad value is enough. Because the check runs before either field is assigned, a rejected call leaves the tuple as it was, and in the array form the first element throws before anything has changed.

Tests should pin the default first: two different tuples, never configured, compare as 0 both ways. Then come the pear and apple pair in both orders and both directions, the tie on "ab", and the mismatch case in both directions of the call. After that, a copy and a getNewInstance result should rank like their source, while setValue from an unconfigured tuple and a reset should leave the target's order in force. Finally, an order of 7 or -1 should throw and leave the earlier setting working.

@@ -1,7 +1,7 @@
 /*
  * Holds a text and an integer as one tuple value, in that order for parsing, printing and columns.
- * Copying is done field by field into the existing field objects. The value is never true and
- * compares equal to everything.
+ * Copying is done field by field into the existing field objects. The value is never true. It
+ * compares equal to everything unless a compare order is chosen with setCompareOrder.
  */
 package com.ralmemex.domain;
 
@@ -12,6 +12,15 @@
   
   public DomainString text;
   public DomainInteger number;
+
+  // Orders that compareTo can follow, chosen with setCompareOrder. COMPARE_NONE is the default and
+  // makes the tuple compare equal to everything.
+  public static final int COMPARE_NONE = 0;
+  public static final int COMPARE_BY_TEXT = 1;
+  public static final int COMPARE_BY_NUMBER = 2;
+
+  private int compareOrder = COMPARE_NONE;
+  private boolean compareDescending = false;
 
   
   public StringIntegerTuple(DomainEnvironment env) 
@@ -34,6 +43,7 @@
   @Override
   public void reset()
   {
+    // Only the values are reset; the compare order stays as chosen.
     text.reset();
     number.reset();
   }
@@ -54,13 +64,55 @@
   @Override
   public int compareTo(Object obj)
   {
-    return 0;
+    if (compareOrder == COMPARE_NONE || !(obj instanceof StringIntegerTuple))
+    {
+      return 0;
+    }
+    StringIntegerTuple other = (StringIntegerTuple)obj;
+    // Tuples with different orders compare equal, so that a.compareTo(b) and b.compareTo(a) never
+    // contradict each other.
+    if (other.compareOrder != compareOrder || other.compareDescending != compareDescending)
+    {
+      return 0;
+    }
+    // Descending swaps the operands instead of negating the result, which is safe for any int.
+    StringIntegerTuple first = compareDescending ? other : this;
+    StringIntegerTuple second = compareDescending ? this : other;
+    int byText = first.text.compareTo(second.text);
+    int byNumber = first.number.compareTo(second.number);
+    if (compareOrder == COMPARE_BY_TEXT)
+    {
+      return byText != 0 ? byText : byNumber;
+    }
+    return byNumber != 0 ? byNumber : byText;
+  }
+
+  // Chooses the field that compareTo looks at first; the other field settles ties.
+  public StringIntegerTuple setCompareOrder(int order, boolean descending)
+  {
+    if (order < COMPARE_NONE || order > COMPARE_BY_NUMBER)
+    {
+      throw new IllegalArgumentException("Unknown compare order " + order);
+    }
+    compareOrder = order;
+    compareDescending = descending;
+    return this;
+  }
+
+  // Gives every tuple of the array the same order. Sorting moves the tuples but not their DVIndex,
+  // so sort a clone of an array whose tuples were created with their array and index.
+  public static void setCompareOrder(StringIntegerTuple[] tuples, int order, boolean descending)
+  {
+    for (int i = 0; i < tuples.length; i++)
+    {
+      tuples[i].setCompareOrder(order, descending);
+    }
   }
 
   public StringIntegerTuple setValue(StringIntegerTuple dv)
   {
     // Copies the environment and both field values into the existing field objects, so arrays from
-    // getColumns stay valid; DVArray and DVIndex are left as they were.
+    // getColumns stay valid; DVArray, DVIndex and the compare order are left as they were.
     _env = dv._env;
     text.setValue(dv.text);
     number.setValue(dv.number);
@@ -92,7 +144,9 @@
   @Override
   public DomainVariable copy()
   {
-    return (new StringIntegerTuple(_env)).setValue(this);
+    // setValue leaves the compare order alone, so it is handed over here.
+    return (new StringIntegerTuple(_env)).setValue(this)
+        .setCompareOrder(compareOrder, compareDescending);
   }
   
   @Override
@@ -104,7 +158,9 @@
   @Override
   public DomainVariable getNewInstance(DomainVariable[] dv , int index)
   {
-    return new StringIntegerTuple(_env, (StringIntegerTuple[])dv , index);
+    // The new element follows the same compare order, so an array built from one tuple is uniform.
+    return new StringIntegerTuple(_env, (StringIntegerTuple[])dv , index)
+        .setCompareOrder(compareOrder, compareDescending);
   } 
   
   @Override
